The reminder screen tests only ever confirm the date picker. Nothing covers a user who opens it, moves to another date and then backs out, so a change that stored or sent the abandoned date would go unnoticed. We want tests showing that cancelling leaves the birthday and anniversary as they were, with no message shown, and that a date confirmed afterwards is saved without carrying the cancelled one along. A member with no anniversary yet should still be offered to add one after cancelling. The existing checks must all stay.

The helper that drives the picker, pick, does the whole journey in one go: it clicks the button on the screen, flushes the fragment transactions, finds the dialog by its tag, selects a day and presses the view with id mdtp_ok. That last step is fixed, so every test going through pick confirms its date. Cancel is the other ordinary way out of a date dialog, and the helper has no means of expressing it.

The gap matters because selecting a day and confirming it are separate steps in this picker. If the screen ever takes the date on selection, or stores it before the user answers, the confirming tests still pass, since the date is meant to be saved there anyway. Only a case that selects a day and then declines it can tell the two behaviours apart.

I keep pick with its present signature, so its callers stay as they are, and move its body into a helper, choose, that also takes the id of the button to press. pick passes mdtp_ok and a new cancel passes mdtp_cancel. Copying the body for the second case would mean two places that know the tag and the transaction flush. Dismissing the dialog directly from the test would be shorter, but it would skip the button a user actually presses. I expect mdtp_cancel to resolve through the same R class as mdtp_ok, as both ids come from the picker library.

Closing needs some care. Cancelling a dialog normally reports its dismissal through a message on the main looper, so the fragment may still be there when performClick returns. A test that opens the picker again straight away could then meet two fragments under the same tag. So cancel waits until no fragment carries the tag, using the Wait.until helper the tests already rely on. I leave that wait out of pick, because the refusal test deliberately reads its toast without waiting.

Two inputs show the difference. With 1970, 0, 1 on the anniversary button, pick presses OK and the refusal toast about an anniversary before the birthday appears. cancel with the same values must show no toast at all and leave 2000-05-20 in the preferences. With 1976, 3, 1 on the birthday button, confirming gives 1976-04-01, as the helper's comment says, while cancelling must leave 1975-03-12. These two make a good pair, since one would be saved and the other refused if the cancel were treated as a confirmation.

Checking right after the cancel is not enough on its own, because a wrongly sent save could reach the backend a moment later. The new test therefore goes on to confirm an anniversary of 2001-06-09, waits for the "Date updated." toast and only then reads the member record. By then the record must hold the new anniversary and still the 1975-03-12 birth date. A cancelled birthday kept in the activity and sent along with the next save would probably show up there. This assumes the backend record starts with the same birth date as the preferences, which the matching anniversary in the refusal test makes likely but which has to be checked.

For the toasts I compare the count before and after the two cancels instead of expecting the latest text to be null, so a message shown while the screen loads does not disturb the result. The test waits for the birthday list before taking the first count for the same reason. The member without an anniversary gets a cancel ahead of the confirmed date in the existing test: the spinner area stays hidden, the button keeps its add label and the stored value stays an empty string. I read that value with a non-empty default, so a key that has vanished also fails the check.

Two comments need to follow. The helper's comment points at a call by line number, which shifts as soon as code is inserted above it, so it should give the example values alone. The description at the top of the class should also say that a test may cancel the picker. Every present assertion stays in place, and nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * that the SignedIn rule serves. Before each test, the default preferences are seeded with the
  * signed-in user's name and own dates. Each test then edits member records in
  * signedIn.backend.state, opens ReminderActivity, waits for its lists, picks a date through the
- * material date picker, and checks the toasts, preferences and backend records. Helpers read back
- * rows and drive the picker so the tests only state data and expectations.
+ * material date picker or cancels it, and checks the toasts, preferences and backend records.
+ * Helpers read back rows and drive the picker so the tests only state data and expectations.
  */
 package com.app.konnect.reminder;
 
@@ -79,16 +79,29 @@
     }
 
     /**
-     * The month is zero-based here, so the call at 91 with (1976, 3, 1) must save 1976-04-01.
+     * Selects a date and presses the given picker button, OK or Cancel.
+     * The month is zero-based here, so confirming (1976, 3, 1) must save 1976-04-01.
      * executePendingTransactions is needed because the click only schedules the dialog; without it
      * the tag lookup would find no fragment yet.
      */
-    private static void pick(ReminderActivity screen, int button, int year, int month, int day) {
+    private static void choose(ReminderActivity screen, int button, int year, int month, int day, int answer) {
         screen.findViewById(button).performClick();
         screen.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
         picker.onDayOfMonthSelected(year, month, day);
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        picker.getDialog().findViewById(answer).performClick();
+    }
+
+    private static void pick(ReminderActivity screen, int button, int year, int month, int day) {
+        choose(screen, button, year, month, day, R.id.mdtp_ok);
+    }
+
+    /**
+     * Waits for the picker to go, so that the next one opened is the only fragment with the tag.
+     */
+    private static void cancel(ReminderActivity screen, int button, int year, int month, int day) throws Exception {
+        choose(screen, button, year, month, day, R.id.mdtp_cancel);
+        Wait.until("the picker closed", () -> screen.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
     }
 
     @Test
@@ -163,6 +176,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layoutAnniSpinner).getVisibility());
         assertEquals(screen.getString(R.string.reminder_add_anni), ((TextView) screen.findViewById(R.id.btnAddAnn)).getText().toString());
 
+        // After a cancelled picker there is still no anniversary, so the screen goes on offering to
+        // add one.
+        cancel(screen, R.id.btnAddAnn, 2021, 1, 13);
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutAnniSpinner).getVisibility());
+        assertEquals(screen.getString(R.string.reminder_add_anni), ((TextView) screen.findViewById(R.id.btnAddAnn)).getText().toString());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("anniversary_date", "none"));
+
         pick(screen, R.id.btnAddAnn, 2021, 1, 14);
         Wait.until("the date saved", () -> "Date updated.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2021-02-14", member("4").getString("anniversary_date"));
@@ -185,4 +205,25 @@
         assertEquals("2000-05-20", PreferenceManager.getDefaultSharedPreferences(screen).getString("anniversary_date", ""));
         assertEquals("2000-05-20", member("1").getString("anniversary_date"));
     }
+
+    @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        ReminderActivity screen = open();
+        Wait.list(screen, R.id.listBirthday);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Confirmed, the first date would be saved and the second refused; cancelled, neither may
+        // show a toast or reach the preferences.
+        cancel(screen, R.id.btnAddBday, 1976, 3, 1);
+        cancel(screen, R.id.btnAddAnn, 1970, 0, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1975-03-12", PreferenceManager.getDefaultSharedPreferences(screen).getString("birth_date", ""));
+        assertEquals("2000-05-20", PreferenceManager.getDefaultSharedPreferences(screen).getString("anniversary_date", ""));
+
+        // The next confirmed date is saved without the cancelled birthday.
+        pick(screen, R.id.btnAddAnn, 2001, 5, 9);
+        Wait.until("the date saved", () -> "Date updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2001-06-09", member("1").getString("anniversary_date"));
+        assertEquals("1975-03-12", member("1").getString("birth_date"));
+    }
 }
